Scrolling for more apps in the market list gives the user no proper state of its own. A next page that fails is reported exactly like a failed first load, so the whole-screen failure handling takes over although rows are already loaded. Further scrolling can also send another request while one is running, or after the list has ended. Loaded rows should stay in place. The user should see that more is loading, be able to tap to retry a failure, and be told briefly when nothing is left. Scrolling should request more only when rows exist, nothing is loading and the end has not been reached. First load and refresh stay as they are.

The screen has two quite different kinds of load, and the code treats them as one. The load-state helper asks for data through ILoadData.loadData, and the list asks for more through loadNextPage. Both bodies consist of a single call to loadDataByFilter. From then on nothing records who asked, so the callbacks that come back cannot tell a first load from a next page.

That matters most in onLoadFailed, which hands every failure to mHttpHelper.onLoadFailed(). The helper is built around listPageView and the refresh listener, so its failure state probably replaces the list with a no-network view. For a first load that is right, because there is nothing else to show. For a next page it takes away rows the user has already loaded and was reading, all because one further request went wrong.

The same blindness affects requests. loadNextPage has no condition at all, so each time the list fires it, the presenter gets another loadData(adBaseInfo). Whether ListPageView holds back repeated triggers itself still has to be checked, but this class should not depend on that, since it is the one that knows when a load has ended.

Take a concrete run. The first load brings 20 rows, the user nears the end and the list fires loadNextPage twice before an answer arrives. Today that is two presenter calls. If the answer is a failure, mHttpHelper.onLoadFailed() runs just as it would with zero rows. With the new code the first trigger sets isLoading and shows the loading bar, and the second returns at the guard. The failure then changes the bar to a tap-to-retry text, and the helper is not told, so the 20 rows remain.

So I want to record the kind of load at the moment it starts. startWholeLoad serves the helper and startNextPageLoad serves scrolling and the retry tap. Both still finish in loadDataByFilter, which keeps its signature and its single presenter call. The fields are set before that call on purpose: if the presenter reports a failure immediately, for instance when there is no network, the callback already sees the right state.

The kind and the progress need separate fields. The presenter reports onLoadSuccess, setHeadData, setData, onLoadEmpty and onLoadFailed to this activity, and it is quite possible that a single answer gives success first and then empty. If success erased the kind of load, the following onLoadEmpty would be mistaken for an empty first load. isNextPageLoad therefore keeps its value until the next load starts, while isLoading is cleared by success, empty and failure alike.

An empty answer also means two things. For the whole list it means there is nothing to show, and the present behaviour stays: the adapter gets an empty list and the wrapper is notified. For a next page it means the list has ended. In that case I leave the adapter alone, set isAllLoaded so that scrolling stops asking, and show a short notice. A whole load clears isAllLoaded, so a refresh begins with a clean state. This rests on the presenter reporting empty only when a page really has nothing further behind it, which is worth confirming there.

For the place of the message, the obvious candidate is a footer row, since the wrapper already takes a header through addHeaderView. I do not want to assume a matching footer method, and adding one would mean altering a shared adapter for a single screen. A toast is simpler, but it disappears and cannot be tapped, so it offers no retry. A text bar laid over the bottom of the activity's content view needs nothing from the adapter or the layout file, and it can take a tap.

I add the bar to the android.R.id.content container directly instead of calling addContentView. addContentView notifies the activity that its content has changed, and a base class could well run its setup from that hook. Adding a child to the container avoids the question. The bar is created only when it is first needed, so the order of the setup steps does not matter, and a session that never asks for a second page never builds it.

The bar covers a strip at the bottom of the list, so it must not outstay its use. Success hides it at once. The end-of-list notice hides itself after 2000 milliseconds. Only the failure text stays, because it is the retry control, and a new scroll trigger replaces it as well. Every new text first cancels a pending hide, so an old timer cannot remove a newer message. The tap goes through startNextPageLoad, so tapping during a load or after the end does nothing.

The guard also requires hasRows, which setData turns on when it receives a non-empty list. Without rows there is no next page, and after a failed or empty first load the refresh buttons are the right way forward. This is a small difference: today a scroll trigger in that state would still reach the presenter. The check tolerates a null list, and whatever arrives is still passed to mAdapter.addData exactly as before.

onLoadSuccess continues to inform mHttpHelper for both kinds of load. The helper may count successes or make sure the content is showing, and neither harms a next page. onLoadStart, in contrast, goes to the helper only for a whole load, because a full loading state over existing rows would be the same mistake as the failure one. The refresh path through mHttpHelper is otherwise untouched.

Two points in the presenter still need checking. If it can return without any callback, the loading bar would stay up and isLoading would block further scrolling, so every next-page request has to end in one of the reports. A retry should also ask for the page that failed and not the one after it. The activity never passes page numbers, so that position is the presenter's to keep.

Tests should drive the activity with a fake presenter. Two quick next-page triggers after a non-empty setData must give one request. A failure then must leave mHttpHelper alone, and a tap on the bar must give exactly one more request. Success followed by empty on a next page must stop later triggers without touching the adapter, whereas the same pair on a first load must still hand the adapter an empty list. A failed first load must still reach mHttpHelper.onLoadFailed().

@@ -4,16 +4,23 @@
  * builds AppMarketListAdapter and wraps it in WrapAdapter, with HeaderImageView as the header. The
  * data step creates the presenter and an HttpHelper that starts the first load. The first load,
  * both refresh buttons and scrolling to the next page all end in loadDataByFilter, which passes
- * adBaseInfo to the presenter. The presenter reports back through the IView callbacks: load states
- * go to mHttpHelper, rows go to the adapters and header data goes to HeaderImageView.
+ * adBaseInfo to the presenter. The presenter reports back through the IView callbacks: rows go to
+ * the adapters and header data goes to HeaderImageView. Start and failure states go to mHttpHelper
+ * for a load of the whole list. For a next page they are shown in a bar at the bottom of the
+ * screen, so the rows that are already loaded stay in place.
  */
 package com.zalrezo.gundam.fengwo.appmarket.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrezo.core.widget.recyclerview.inf.INextLoadCallBack;
 import com.zalrezo.gundam.R;
@@ -65,6 +72,38 @@
 
     private HeaderImageView headerImageView;
 
+    /**
+     * How long the end-of-list notice stays on screen, in milliseconds.
+     */
+    private static final int NO_MORE_NOTICE_MS = 2000;
+    /**
+     * Kind of the latest load: true for a next page, false for the whole list. It is kept after
+     * the load ends, because one answer may be reported as a success and then as empty.
+     */
+    private boolean isNextPageLoad;
+    /**
+     * True from the start of a load until its success, empty or failure callback.
+     */
+    private boolean isLoading;
+    /**
+     * True once the adapter has received at least one row.
+     */
+    private boolean hasRows;
+    /**
+     * True after a next page came back empty. A load of the whole list clears it.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Shows the state of a next-page load. Created when it is first needed.
+     */
+    private TextView nextPageBar;
+    private final Runnable hideBarAction = new Runnable() {
+        @Override
+        public void run() {
+            hideNextPageBar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +158,12 @@
         // The header belongs to the wrapper, and its content arrives later through setHeadData.
         wrapAdapter.addHeaderView(headerImageView);
         listPageView.setAdapter(wrapAdapter);
-        // Reaching the end of the list requests more through the same loadDataByFilter path used
-        // for the first load.
+        // Reaching the end of the list requests more through startNextPageLoad, which ignores the
+        // trigger when a load is running or nothing is left.
         listPageView.loadMoreData(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
-                loadDataByFilter();
+                startNextPageLoad();
             }
         }, 5);
     }
@@ -133,6 +172,67 @@
         // Needs mPresenter from initData. Callers' page numbers are not forwarded, and the
         // presenter only receives adBaseInfo.
         mPresenter.loadData(adBaseInfo);
+    }
+
+    /**
+     * First load and refresh, both triggered by mHttpHelper.
+     */
+    private void startWholeLoad() {
+        // The state is set before the request, because the presenter may answer immediately.
+        isNextPageLoad = false;
+        isLoading = true;
+        isAllLoaded = false;
+        hideNextPageBar();
+        loadDataByFilter();
+    }
+
+    /**
+     * Next page, triggered by scrolling or by a tap on the bar after a failure.
+     */
+    private void startNextPageLoad() {
+        if (isLoading || isAllLoaded || !hasRows) {
+            return;
+        }
+        isNextPageLoad = true;
+        isLoading = true;
+        showNextPageBar("正在加载更多…");
+        loadDataByFilter();
+    }
+
+    private void showNextPageBar(String text) {
+        if (nextPageBar == null) {
+            nextPageBar = createNextPageBar();
+        }
+        // A pending hide belongs to an older text.
+        nextPageBar.removeCallbacks(hideBarAction);
+        nextPageBar.setText(text);
+        nextPageBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNextPageBar() {
+        if (nextPageBar != null) {
+            nextPageBar.removeCallbacks(hideBarAction);
+            nextPageBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createNextPageBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextPageLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(bar, params);
+        return bar;
     }
 
     @Override
@@ -174,7 +274,7 @@
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), listPageView,onClickListener), new ILoadData() {
             @Override
             public void loadData(int page) {
-                loadDataByFilter();
+                startWholeLoad();
             }
         });
         // Starts loading. Any load that HttpHelper triggers reaches loadDataByFilter through the
@@ -188,29 +288,51 @@
 
     @Override
     public void onLoadStart() {
-        mHttpHelper.onLoadStart();
+        // A next page already shows its own bar.
+        if (!isNextPageLoad) {
+            mHttpHelper.onLoadStart();
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        mHttpHelper.onLoadFailed();
+        isLoading = false;
+        if (isNextPageLoad) {
+            // The loaded rows stay, and a tap on the bar tries again.
+            showNextPageBar("加载失败，点击重试");
+        } else {
+            mHttpHelper.onLoadFailed();
+        }
     }
 
     @Override
     public void onLoadEmpty() {
-        // Empty results bypass mHttpHelper: the adapter is handed an empty list, and the wrapper
-        // attached to the list is notified.
+        isLoading = false;
+        if (isNextPageLoad) {
+            // An empty next page is the end of the list, so the adapters are left alone.
+            isAllLoaded = true;
+            showNextPageBar("没有更多了");
+            nextPageBar.postDelayed(hideBarAction, NO_MORE_NOTICE_MS);
+            return;
+        }
+        // An empty whole list bypasses mHttpHelper: the adapter is handed an empty list, and the
+        // wrapper attached to the list is notified.
         mAdapter.addData(new ArrayList<TodayServerInfo>());
         wrapAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadSuccess() {
+        isLoading = false;
+        hideNextPageBar();
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void setData(List<TodayServerInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            hasRows = true;
+        }
         // WrapAdapter is the adapter held by listPageView, so it is the one notified after the
         // inner adapter changes.
         mAdapter.addData(list);
